When compute throws during an async run, the job has no way to report it. The exception escapes the worker thread, the result callback never fires, and isRunning keeps returning true forever because the flag is only cleared after compute returns normally. The same stale flag is left behind when a sync run throws. Callers need an optional way to receive such a failure on the main thread instead of a result. The running flag must also be cleared however compute ends. Existing callers that set no such receiver must see no other change.

Today BackgroundTask.doInBackground sets running to true, calls compute, sets running back to false and returns the result. Nothing guards the call. If compute throws, the assignment that clears running is skipped. The exception then either leaves the AsyncTask worker (async mode) or propagates straight out of executeSync (sync mode). Either way the job reports isRunning as true from then on, even though nothing is executing.

In async mode the situation is worse. AsyncTask wraps an exception from doInBackground and rethrows it on the worker, which on Android normally takes the process down. The ResultCallback interface only has onResult, so a caller has no channel for a failure even if it wanted one. A job that does network work, and several subclasses probably do, can fail in ordinary ways, and the only outcomes available are a crash or a result shaped to mean "failed" that every compute would have to invent for itself.

What I want is an optional error receiver that a caller can set next to the result callback. In an async run, a RuntimeException from compute is handed to it on the main thread, instead of the result, and the result callback is not called. Without a receiver, everything behaves exactly as now: the exception escapes the worker. Sync runs keep propagating the exception to the caller, because the method returns the response directly and its contract already says the callback is not used. Sync callers probably rely on catching it. Routing a sync failure into a callback would silently turn a thrown exception into a null return.

I considered adding an onError method to ResultCallback. That would break every existing implementation, including the presenters and handlers elsewhere in the program that implement ResultCallback today. A default method would avoid that, but the file does not use Java 8 interface features anywhere. A separate ErrorCallback interface with a chainable setErrorCallback, mirroring setCallback, keeps every current caller compiling and unchanged.

The decision whether to swallow or rethrow has to be made inside doInBackground, on the worker. That is the only place where rethrowing preserves today's crash-on-failure behaviour for jobs without a receiver. So the task must know at that moment whether a receiver exists. Reading the outer errorCallback field from the worker would race with a setter called on the main thread after executeAsync. Instead I capture the receiver when executeAsync creates the task: BackgroundTask gets a constructor taking the callback, and executeSync passes null. Passing null is exactly what makes sync runs always rethrow, so the two modes fall out of one code path without a separate flag. The setter's documentation has to say that a change takes effect from the next run.

The failure itself is stored in a field of the task. It is written on the worker in the catch block and read in onPostExecute on the main thread. AsyncTask guarantees that the doInBackground results are visible in onPostExecute, so no extra synchronisation is needed. When a failure is stored, doInBackground returns null; that value is never passed to the result callback, because onPostExecute checks the stored failure first.

Clearing running moves into a finally block, so it holds for a normal return, a swallowed failure and a rethrown one alike. The comment on doInBackground gets extended to say so. isRunning gains a short doc stating that it is true only while compute executes, even when compute ends by throwing.

Cancellation needs care. onPostExecute already returns early for a cancelled task. I restructure it to bail out first, then deliver either the failure or the result. The existing comment about isCancelled resolving to AsyncTask's own method stays true. If a task is cancelled with interrupt and compute then throws because of the interrupt, the failure is stored if a receiver exists. However, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so nothing is delivered. If no receiver exists, the rethrow happens on an already-cancelled future, which AsyncTask handles the same way it does today. A cancelled job therefore never reports an error, matching how it never reports a result.

I catch only RuntimeException. compute declares no checked exceptions, so that covers everything it can throw short of an Error. Errors such as running out of memory should keep propagating rather than be handed to UI code as if they were ordinary failures. The ErrorCallback receives the RuntimeException type for the same reason, so handlers do not need casts.

Two examples make the difference concrete. Take an async job whose compute throws IllegalStateException, with no error receiver set. Today running stays true and the exception escapes the worker. Afterwards the exception still escapes, but isRunning returns false. Now take the same job with a receiver set before executeAsync. Today that is impossible. Afterwards the receiver's onError is called on the main thread with that IllegalStateException, the result callback is not called, isRunning is false and isCancelled2 is false. For a sync job whose compute throws, the caller still gets the exception from executeSync as before, but isRunning now reads false instead of true.

Jobs whose compute succeeds see no change at all. The response is returned from doInBackground inside the try, the finally clears running just as the old straight-line code did, and onPostExecute calls onResult under the same conditions as before: a non-null callback and a task that is not cancelled. A null response is still passed through to onResult, because only a stored failure diverts delivery.

Beyond the task class, a few other things need touching. There is the new field and setter, the ErrorCallback interface next to ResultCallback, the constructor arguments in executeAsync and executeSync, and the documentation. The class comment gains a sentence on failure handling in both modes. The executeSync comment now says that an exception from compute propagates to the caller and the error receiver is not consulted. The unused handler field stays as it is; onPostExecute already runs on the main thread, so it is not needed for delivery.

Tests should pin down the following. isRunning is false after compute throws in both modes. An async failure reaches the error receiver and not the result callback. An async failure without a receiver still propagates from the worker. A receiver set after executeAsync is not used for that run. A cancelled task delivers neither callback. executeSync still throws the original exception instance even when a receiver is set.

@@ -3,7 +3,9 @@
  * callback on the main thread, or directly on the caller's thread with the result returned.
  * onPreExecute runs first on the calling thread in both modes. Each execution creates a fresh
  * BackgroundTask and stores it in currentTask, so cancel and the cancellation queries apply only
- * to the latest run.
+ * to the latest run. A RuntimeException thrown by compute during an async run goes to the error
+ * callback on the main thread when one was set before the run started; without one it escapes the
+ * worker thread as before. In sync mode it always propagates to the caller.
  */
 package app.task3;
 
@@ -16,6 +18,7 @@
     protected Context context;
     protected Arg argument;
     private ResultCallback<Response> callback;
+    private ErrorCallback errorCallback;
     private BackgroundTask currentTask;
     private Handler handler;
     private boolean running;
@@ -65,6 +68,10 @@
         return context;
     }
 
+    /**
+     * True only while compute executes. It is cleared when compute returns and also when it throws,
+     * so a failed run does not leave the job looking busy.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -76,40 +83,74 @@
         return this;
     }
 
+    /**
+     * Sets the receiver for a RuntimeException thrown by compute in an async run. It is delivered on
+     * the main thread instead of the result callback and is skipped for a cancelled task. The value
+     * is read when executeAsync starts a run, so setting it later affects only the next run. Sync
+     * runs ignore it.
+     */
+    public AsyncJob<Arg, Response> setErrorCallback(final ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
 
     public AsyncJob executeAsync() {
         onPreExecute();
-        currentTask = new BackgroundTask();
+        currentTask = new BackgroundTask(errorCallback);
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
     }
 
     /**
      * This calls doInBackground directly on the current thread. onPostExecute never runs, so the
-     * callback is not invoked and the result is only returned.
+     * callback is not invoked and the result is only returned. An exception thrown by compute
+     * propagates to the caller and the error callback is not consulted.
      */
     public Response executeSync() {
         onPreExecute();
-        return (currentTask = new BackgroundTask()).doInBackground();
+        return (currentTask = new BackgroundTask(null)).doInBackground();
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, Response> {
+        // Captured when the run starts; null for sync runs, so their exceptions always propagate.
+        private final ErrorCallback failureCallback;
+        // Written on the worker thread and read in onPostExecute; AsyncTask orders the two.
+        private RuntimeException failure;
+
+        BackgroundTask(final ErrorCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
 
         @Override
         protected Response doInBackground(final Void... params) {
-            // running is true only while compute executes, for both the async and sync paths.
+            // running is true only while compute executes, for both the async and sync paths, and
+            // is cleared even when compute throws.
             running = true;
-            final Response result = compute();
-            running = false;
-            return result;
+            try {
+                return compute();
+            } catch (final RuntimeException e) {
+                if (failureCallback == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            } finally {
+                running = false;
+            }
         }
 
         @Override
         protected void onPostExecute(final Response response) {
             // This isCancelled call resolves to AsyncTask's own method inherited by the inner
             // class, not to the outer job's, so it checks this task alone.
-            if (callback != null && !isCancelled())
+            if (isCancelled())
+                return;
+            if (failure != null) {
+                failureCallback.onError(failure);
+            } else if (callback != null) {
                 callback.onResult(response);
+            }
         }
 
     }
@@ -118,6 +159,11 @@
         void onResult(Result result);
     }
 
+    /** Receives a failure of compute from an async run, on the main thread. */
+    public interface ErrorCallback {
+        void onError(RuntimeException error);
+    }
+
     /** True only when the latest run was started and then cancelled. */
     public boolean isCancelled2() {
         return currentTask != null && currentTask.isCancelled();
